The two-date comparison only half covers what its class comment promises. Categories that have a row on just one of the two dates are left in the result map with an empty slot and appear in no list, so a new or vanished category goes unreported. No ranking of categories by change is produced, only the single best and worst. Calling the analysis twice piles results onto the previous run. A category that gets more than one row is counted again on each later row. Each run should start clean and count every category once. Newly appearing and dropped categories should be listed separately, and all changed categories should be ranked from the largest rise to the largest fall.

Today `findInsights` walks the query rows once and does all its bookkeeping inside that single pass. Each row's category gets a three-slot array in `catVSAnalysisData`. The start-date row fills slot 0, and every other row fills slot 1. Whenever both slots are non-null, `chgInPct` is computed on the spot and the category is filed into best/worst and into one of the up, down or no-change lists. Everything hangs off the moment a row completes a pair. Anything that never completes a pair simply falls through.

That fall-through is the first gap. A category with a row only on the start date keeps slot 1 null forever, and one with a row only on the end date keeps slot 0 null. Neither ever reaches the change block, so neither lands in any list. The only trace is a half-filled array in the map, and a caller would have to dig for it by scanning for nulls. A category that appears or disappears between two dates is a headline insight for this class, yet it goes unreported.

The second gap is the ranking. The class comment says the categories are ranked by their percentage change, but the code only keeps the ties at the top and the bottom. To get an ordering, a caller would have to parse slot 2 back out of text for every category and sort it.

The third problem is stated in the code's own comments. The doc on `findInsights` admits that nothing resets the result fields, so a second call adds to the map and lists from the first. The comment above the change block admits that any later row of the same category recomputes the change and adds the category to the lists again. Both make the up, down and no-change lists unreliable as sets of categories. The repeated filing can also let an intermediate value win best or worst.

I want to split the work into phases instead of patching the single pass. The row loop now only fills slots and records facts. It records the category's first-arrival order, whether the category was seen on the start side or the end side, and the position at which it first had both slots filled. That last position goes into a `LinkedHashSet`, so a repeat does not move it. After the loop, one pass over that set computes each change exactly once, from whatever values the slots finally hold. A second pass over the first-arrival order picks out the one-sided categories. Then a stable sort produces the ranking. The alternative the code suggests is to keep computing inline and guard against repeats with a "seen" flag. I reject that because the change would still be taken from whichever row happened to complete the pair first, not from the final values. It also does nothing for the one-sided categories, which can only be judged once all rows are in.

Ordering matters because callers already read the trend lists. In the ordinary case each category has one start row and one end row. There the row that first fills both slots is exactly the row that used to trigger the computation. Iterating the `LinkedHashSet` in insertion order therefore files categories in the same order as before, and best/worst ties collect in the same order. I keep `catVSAnalysisData` a plain `HashMap`, so its iteration order is not touched. The first-arrival order lives in a separate local list instead.

The filing logic moves into a private `recordChange` method unchanged, with its examples. It also stores the numeric change in a new `LinkedHashMap` keyed by category. That map serves two ends. Callers get the change as a `Double` instead of parsing slot 2. The ranking sorts its key set, which is already in computation order, by descending change, and because `Collections.sort` is stable, tied categories keep that order. I use an anonymous `Comparator` with `Double.compare` rather than a lambda, since nothing else here relies on newer language features. Slot 2 is still written as `chgInPct + ""`, so its text is unchanged.

For the one-sided categories I track arrival with two sets, `startDateCats` and `endDateCats`, instead of testing slot nullness. A row can arrive with a null measure, and that must not be mistaken for a missing row. Such a category was seen on both sides. It gets no change, as today, and is not called new or dropped. New categories are those seen only on the end side, dropped ones only on the start side, both in first-arrival order.

One edge case needs a guard. Every row whose date differs from `convertedStartDate` is sent to slot 1. If the converted start date never matches, or both dates collapse into one bucket under the date functions, every category would be one-sided. Every category would then be reported as new, or every one as dropped, which is noise rather than insight. So the new/dropped pass runs only when both sides were seen at least once in the result.

Another edge: a later row without a measure value can empty a slot that an earlier row had filled, after the category was queued. The computing pass re-checks both slots and skips such a category, so it gets no change and no list entry. That matches the old rule that a pair needs two non-null values. A null result from `chgInPct` still leaves the category out of every list and leaves slot 2 null, as the existing comment says.

Resetting moves to the top of `findInsights` through `resetResults`. It assigns fresh collections to every result field and nulls `bestCatPct` and `worstCatPct`. I assign new objects instead of clearing, so that lists a caller took from a previous run are not emptied under its feet. The code already replaces `bestCat` and `worstCat` with new lists this way. The doc comment on `findInsights`, the field comments on the map and the trend lists, and the class header all get mended to match. The header promises the ranking and now also mentions new and dropped categories.

For an example, suppose the rows arrive as (A, start, 100), (B, end, 50), (A, end, 120), (C, start, 80), (D, end, 30), (B, start, 40). Assume `chgInPct` gives the usual relative change, probably 20 for A and 25 for B. With the present lines, A is filed at the third row and B at the sixth, so `upTrendList` is [A, B] and `bestCat` is [B]. C and D exist only as half-filled arrays and appear nowhere. With the new lines, `readyCats` is [A, B], so `upTrendList` is still [A, B] and `bestCat` is still [B] at 25. `droppedCatList` is [C], `newCatList` is [D], and the ranking is [B, A]. If the same rows were fed through a second call, the present lines would give [A, B, A, B, A, B] in `upTrendList`. The new lines give [A, B] again.

Both callers construct the object, call `findInsights` and read the getters. Every existing getter keeps its name and return type, and the constructor is untouched, so the first needs no change, though the second already passes one argument fewer than the constructor takes. The new getters for the ranking, the numeric changes and the new and dropped categories are purely additive. The imports for `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` are the only other additions.

A test should pin down several things. The example above should give the same up list and best category as before, plus the new, dropped and ranked lists. Two consecutive calls should return identical results rather than doubled lists. A category whose measure is null on one side should be neither new nor dropped. When no row matches the converted start date, both new and dropped should stay empty. Tied changes should keep computation order in the ranking, and a zero change should rank between the rises and the falls while still counting as neither best nor worst.

@@ -4,7 +4,10 @@
  * functions and database handles. findInsights runs one grouped query limited to the two dates and
  * fills a per-category array holding the start value, the end value and the change. It also sorts
  * categories into up, down and no-change lists and tracks the largest rise and the largest fall.
- * Callers read every result through the getters after findInsights returns.
+ * Each category is counted once per run, after all rows are read. Categories found on only one of
+ * the two dates are listed as new or dropped, and every category with a change is ranked from the
+ * largest rise to the largest fall. Callers read every result through the getters after
+ * findInsights returns.
  */
 package com.zoho.nlp.insights.trend;
 
@@ -24,10 +27,16 @@
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * It provides operation to find insight on a measure column for a dimension column against two date values.
@@ -39,7 +48,7 @@
 	/**
 	 * Keyed by category value. Each array holds the start-date measure, the end-date measure and
 	 * the change as text. A slot stays null until its row arrives, or, for the change, until a
-	 * non-null change is computed.
+	 * non-null change is computed once all rows have been read.
 	 */
 	private Map<String, String[]> catVSAnalysisData = new HashMap<>();
 	/**
@@ -58,12 +67,33 @@
 	private Double worstCatPct = null;
 
 	/**
-	 * Each computed change puts the category into exactly one of these three lists. A zero change
-	 * is recorded only in noChangeTrendList and never counts as best or worst.
+	 * Each category with a computed change appears exactly once, in exactly one of these three
+	 * lists. A zero change is recorded only in noChangeTrendList and never counts as best or worst.
 	 */
 	private List<String> upTrendList = new ArrayList<>();
 	private List<String> downTrendList = new ArrayList<>();
 	private List<String> noChangeTrendList = new ArrayList<>();
+
+	/**
+	 * Keyed by category, the computed change as a number, in the order the changes were computed.
+	 * Only categories with a non-null change are present.
+	 */
+	private Map<String, Double> catVSChgInPct = new LinkedHashMap<>();
+	/**
+	 * Every category of catVSChgInPct, ordered from the highest change to the lowest. Equal
+	 * changes keep the order in which they were computed.
+	 */
+	private List<String> rankedCatList = new ArrayList<>();
+	/**
+	 * Categories with rows on the end date but none on the start date, in the order of their
+	 * first row. They have no change and appear in none of the trend lists.
+	 */
+	private List<String> newCatList = new ArrayList<>();
+	/**
+	 * Categories with rows on the start date but none on the end date, in the order of their
+	 * first row. They have no change and appear in none of the trend lists.
+	 */
+	private List<String> droppedCatList = new ArrayList<>();
 
 	private InsightMeasure measureColumn;
 	private InsightDimension dateColumn, nonDateColumn;
@@ -124,6 +154,22 @@
 		return noChangeTrendList;
 	}
 
+	public Map<String, Double> getCatVSChgInPct() {
+		return catVSChgInPct;
+	}
+
+	public List<String> getRankedCatList() {
+		return rankedCatList;
+	}
+
+	public List<String> getNewCatList() {
+		return newCatList;
+	}
+
+	public List<String> getDroppedCatList() {
+		return droppedCatList;
+	}
+
 	public InsightMeasure getMeasureColumn() {
 		return measureColumn;
 	}
@@ -145,10 +191,13 @@
 	}
 
 	/**
-	 * Nothing here resets the result fields, so a second call adds to the map and lists left by
-	 * the first. Whatever the query layer throws is passed on to the caller.
+	 * Every call starts from empty results, so a second call replaces what the first left. Each
+	 * category is counted once, from the values its rows leave in the two slots after all rows
+	 * are read. Whatever the query layer throws is passed on to the caller.
 	 */
 	public void findInsights() throws Exception {
+
+		resetResults();
 
 		QueryFunction[] dateSQLFuns = dateFunctions;
 		// Without date functions, the date is selected and grouped as stored.
@@ -197,6 +246,13 @@
 		if (categoryData != null) {
 
 			QueryRowData[] queryRowDataArr = categoryData.getSQLRowData();
+
+			// Categories in the order of their first row, the categories seen on each side, and
+			// the categories in the order in which they first had both values.
+			List<String> catOrder = new ArrayList<>();
+			Set<String> startDateCats = new HashSet<>();
+			Set<String> endDateCats = new HashSet<>();
+			Set<String> readyCats = new LinkedHashSet<>();
 
 			for (QueryRowData queryRowData : queryRowDataArr) {
 				CellInfo[] cellInfoArr = queryRowData.getCellInfoArr();
@@ -220,65 +276,139 @@
 				// Each category gets its three-slot array on its first row.
 				if (!catVSAnalysisData.containsKey(catVal)) {
 					catVSAnalysisData.put(catVal, new String[3]);
+					catOrder.add(catVal);
 				}
 
 				// [0] = value at start date, [1] = value at end date, [2] = change in percent
 				String[] indvAnalysisVal = catVSAnalysisData.get(catVal);
 
 				// A row whose date equals the converted start date fills slot 0. Every other row
-				// is treated as the end date and fills slot 1.
+				// is treated as the end date and fills slot 1. A later row on the same side
+				// overwrites the slot.
 				if (dateVal.equals(convertedStartDate)) {
 					indvAnalysisVal[0] = meaVal;
+					startDateCats.add(catVal);
 				} else {
 					indvAnalysisVal[1] = meaVal;
-				}
-
-				// The change is computed on the row that fills the second slot. It is computed
-				// again for any later row of the same category, which adds that category to the
-				// lists once more.
+					endDateCats.add(catVal);
+				}
+
+				// The change waits until every row is read. The category is only queued here, at
+				// the position of the row that first fills both slots, so it is counted once.
 				if (indvAnalysisVal[0] != null && indvAnalysisVal[1] != null) {
-					InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
-					Double chgInPct = insightSQLiteUtilAPI.chgInPct(measureColumn, indvAnalysisVal[0], indvAnalysisVal[1]);
-
-					// A null change leaves the category out of every list and leaves its slot 2
-					// null.
-					if (chgInPct != null) {
-
-						// Example: if A and then B both give 20, bestCat becomes [A] and then [A,
-						// B], with bestCatPct 20. A later C at 35 replaces the list with [C] and
-						// sets bestCatPct to 35.
-						if (chgInPct > 0) {
-							if (bestCatPct == null || chgInPct > bestCatPct) {
-								bestCat = new ArrayList<>();
-								bestCat.add(catVal);
-								bestCatPct = chgInPct;
-							} else if (Objects.equals(chgInPct, bestCatPct)) {
-								bestCat.add(catVal);
-							}
-						} else if (chgInPct < 0) {
-							// Negative changes mirror the best case. A change of -10 replaces an
-							// earlier worst of -5, and a further -10 is appended to the list.
-							if (worstCatPct == null || chgInPct < worstCatPct) {
-								worstCat = new ArrayList<>();
-								worstCat.add(catVal);
-								worstCatPct = chgInPct;
-							} else if (Objects.equals(chgInPct, worstCatPct)) {
-								worstCat.add(catVal);
-							}
-						}
-
-						if (chgInPct == 0) {
-							noChangeTrendList.add(catVal);
-						} else if (chgInPct > 0) {
-							upTrendList.add(catVal);
-						} else if (chgInPct < 0) {
-							downTrendList.add(catVal);
-						}
-						// The change is stored as text; for example, 12.5 becomes "12.5".
-						indvAnalysisVal[2] = chgInPct + "";
+					readyCats.add(catVal);
+				}
+			}
+
+			// Each queued category gets one change, computed from the values its rows left in
+			// the two slots.
+			for (String catVal : readyCats) {
+				String[] indvAnalysisVal = catVSAnalysisData.get(catVal);
+				// A later row without a measure value can empty a slot again; no change is
+				// computed then.
+				if (indvAnalysisVal[0] == null || indvAnalysisVal[1] == null) {
+					continue;
+				}
+				InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
+				Double chgInPct = insightSQLiteUtilAPI.chgInPct(measureColumn, indvAnalysisVal[0], indvAnalysisVal[1]);
+
+				// A null change leaves the category out of every list and leaves its slot 2
+				// null.
+				if (chgInPct != null) {
+					recordChange(catVal, chgInPct);
+					// The change is stored as text; for example, 12.5 becomes "12.5".
+					indvAnalysisVal[2] = chgInPct + "";
+				}
+			}
+
+			// A category with rows on only one side has no change and is listed as new or
+			// dropped instead. When one side has no rows at all, the dates were not matched and
+			// nothing is listed.
+			if (!startDateCats.isEmpty() && !endDateCats.isEmpty()) {
+				for (String catVal : catOrder) {
+					boolean onStartDate = startDateCats.contains(catVal);
+					boolean onEndDate = endDateCats.contains(catVal);
+					if (onEndDate && !onStartDate) {
+						newCatList.add(catVal);
+					} else if (onStartDate && !onEndDate) {
+						droppedCatList.add(catVal);
 					}
 				}
 			}
+
+			rankCategories();
 		}
 	}
+
+	/**
+	 * Gives every result field a fresh value, so that each call of findInsights starts from
+	 * empty results. Collections returned by an earlier call are left as they were.
+	 */
+	private void resetResults() {
+		catVSAnalysisData = new HashMap<>();
+		catVSChgInPct = new LinkedHashMap<>();
+		bestCat = new ArrayList<>();
+		bestCatPct = null;
+		worstCat = new ArrayList<>();
+		worstCatPct = null;
+		upTrendList = new ArrayList<>();
+		downTrendList = new ArrayList<>();
+		noChangeTrendList = new ArrayList<>();
+		rankedCatList = new ArrayList<>();
+		newCatList = new ArrayList<>();
+		droppedCatList = new ArrayList<>();
+	}
+
+	/**
+	 * Files the change of one category. It is called at most once per category in a run.
+	 */
+	private void recordChange(String catVal, Double chgInPct) {
+		catVSChgInPct.put(catVal, chgInPct);
+
+		// Example: if A and then B both give 20, bestCat becomes [A] and then [A,
+		// B], with bestCatPct 20. A later C at 35 replaces the list with [C] and
+		// sets bestCatPct to 35.
+		if (chgInPct > 0) {
+			if (bestCatPct == null || chgInPct > bestCatPct) {
+				bestCat = new ArrayList<>();
+				bestCat.add(catVal);
+				bestCatPct = chgInPct;
+			} else if (Objects.equals(chgInPct, bestCatPct)) {
+				bestCat.add(catVal);
+			}
+		} else if (chgInPct < 0) {
+			// Negative changes mirror the best case. A change of -10 replaces an
+			// earlier worst of -5, and a further -10 is appended to the list.
+			if (worstCatPct == null || chgInPct < worstCatPct) {
+				worstCat = new ArrayList<>();
+				worstCat.add(catVal);
+				worstCatPct = chgInPct;
+			} else if (Objects.equals(chgInPct, worstCatPct)) {
+				worstCat.add(catVal);
+			}
+		}
+
+		if (chgInPct == 0) {
+			noChangeTrendList.add(catVal);
+		} else if (chgInPct > 0) {
+			upTrendList.add(catVal);
+		} else if (chgInPct < 0) {
+			downTrendList.add(catVal);
+		}
+	}
+
+	/**
+	 * Orders every category with a computed change from the highest change to the lowest. The
+	 * sort is stable, so equal changes keep the order in which they were computed.
+	 */
+	private void rankCategories() {
+		List<String> rankedCats = new ArrayList<>(catVSChgInPct.keySet());
+		Collections.sort(rankedCats, new Comparator<String>() {
+			@Override
+			public int compare(String cat1, String cat2) {
+				return Double.compare(catVSChgInPct.get(cat2), catVSChgInPct.get(cat1));
+			}
+		});
+		rankedCatList = rankedCats;
+	}
 }
